When something goes wrong, the toast window manager code leaves itself in a bad state or fails with confusing errors. If adding the window is refused, the shared toast still holds a view that was never attached, so the next call fails while removing it and hides the real cause. If the view has already come off, the timer's removal crashes. Reusing one instance with the same view after its timer has fired never shows the view again, and the timer then crashes.

Failures should leave the toast usable. Calls from a thread without a Looper, or a text layout whose root is not a TextView, should fail with a message that names the actual mistake.

Today show sets mView to the new view before it calls mWM.addView. If the window manager refuses the window, the exception propagates and the instance keeps mView pointing at a view that is not attached. A window of type TYPE_TOAST can be refused with a WindowManager.BadTokenException, for example. The static showToast overloads reuse that instance through myToast, so the stale reference survives into the next call. There, a different view makes show call mWM.removeView on the unattached view. That throws IllegalArgumentException, and the caller sees a "not attached" complaint instead of the refusal that actually happened.

Take showToast(ctx, "hi"), where addView throws. Under the present lines, myToast survives with mView set to the wrapping LinearLayout. A following showToast(ctx, "again") passes a fresh layout, so the removal branch runs on the never-attached one and throws IllegalArgumentException. Under the new lines, mView is only assigned after addView succeeds. Any pending message 1 is dropped, myToast is cleared if it is this instance, and the original exception is rethrown unchanged. The second call starts from a clean instance and reports the real cause again.

The timer has a second weakness. handleMessage calls mWM.removeView(mView) and clears myToast, but it never clears mView on the instance. Someone holding their own instance, t = new MyToast(), can call t.show(ctx, v, 500). mTime becomes 1000, v is added, and a second later it is removed. Then t.show(ctx, v, 3000) finds mView.equals(v), skips addView, and schedules removal after 3000 ms. Nothing is on screen, and when the message arrives removeView throws IllegalArgumentException on the looper thread, which kills the app. Clearing mView whenever the view comes off fixes both halves. With that, the second call re-adds v and takes it off after 3000 ms.

Removal appears in two places, the handler and the replacement branch. I want one private helper that takes the current view off, sets mView to null first, and treats IllegalArgumentException from removeView as "already gone". Swallowing that one exception is right here, because the goal of the call is that the window is not shown, and it is not. Other exceptions still propagate. The helper returns early when mView is null. That covers a stale pending message that fires after a failed add, and the replacement branch no longer needs its own null test. mWM is always set by the time mView is non-null, because show assigns mWM before any addView.

In the failure path I catch RuntimeException around addView rather than only BadTokenException. addView can also throw IllegalStateException when the view already belongs to another window. Because I rethrow the same object, callers that catch BadTokenException or anything else keep working exactly as now. The state cleanup is the only new behaviour. I considered wrapping the exception in one with a friendlier message, but that changes the type callers may already match on, and the original message from the platform is specific enough.

The Looper requirement is currently documented only in a comment. new Handler() on a thread without a looper throws a generic RuntimeException about Looper.prepare, which does not mention this class. A check on Looper.myLooper() before creating the handler gives an IllegalStateException naming MyToast.show, the need for a Looper, and the current thread's name. IllegalStateException is a RuntimeException, so existing catch blocks still match. I do not fall back to the main looper silently, because the view would then be removed from a different thread than the one that added it. This needs a new import for android.os.Looper.

The two text overloads cast the inflated R.layout.float_gui_text root straight to TextView. If that layout is ever changed so that its root is a container, the result is a bare ClassCastException that says nothing about which resource is wrong. I check with instanceof and throw an IllegalStateException naming the layout and the class actually found. The check is duplicated in both overloads to match how the file already duplicates that block, rather than restructuring the overloads. That changes the exception type for a broken layout, which is a programming error no caller should be catching.

One comment above the replacement branch says that passing the same view again only restarts the timer. That now holds only while the view is still shown, so the comment has to say so. The class header stays accurate.

There are edge cases I still have to think through. A failed add in the shared path clears myToast only when it is this instance, so a private instance never drops the shared one. When the Looper check throws, mTime has already been updated, but nothing is shown and the next successful call overwrites it. A pending message that arrives after a failed replacement finds mView null and does nothing harmful, and then clears myToast as it does today.

Tests should pin down several things. After a simulated addView failure, mView is null, the shared instance is cleared, and the same exception object reaches the caller. A second show with a different view must not throw IllegalArgumentException. On one instance, show(v), letting the message run, then show(v) again must add v a second time, and the next message must not throw. Calling show from a plain thread should produce an IllegalStateException that mentions the Looper. Inflating a layout whose root is not a TextView should name R.layout.float_gui_text in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,12 +57,16 @@
         }
         if (mHandler == null) {
             // new Handler() binds to the looper of the thread that first calls show, so that
-            // thread needs a looper.
+            // thread needs a looper. Say so plainly instead of the generic Looper.prepare() error.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("MyToast.show must be called on a thread with a Looper,"
+                        + " usually the main thread, but was called on " + Thread.currentThread().getName());
+            }
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    mWM.removeView(mView);
+                    removeCurrentView();
                     myToast = null;
                 }
             };
@@ -69,18 +74,25 @@
         // Fetched again on every call from the context passed in.
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // If the same view is passed again, only the timer restarts. A different view first takes
-        // the old one off, then attaches the new one.
+        // If the same view is passed again while it is still shown, only the timer restarts. A
+        // different view first takes the old one off, then attaches the new one.
         if (mView == null || !mView.equals(view)) {
-            if (mView != null) {
-                mWM.removeView(mView);
-            }
+            removeCurrentView();
 
-            mView = view;
             mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             mParams.y = ScreenUtil.dip2px(context, 50);
-            mWM.addView(mView, mParams);
-
+            try {
+                mWM.addView(view, mParams);
+            } catch (RuntimeException e) {
+                // The window was refused (for example WindowManager.BadTokenException). Keep no
+                // reference to a view that never came up, so later calls start clean.
+                mHandler.removeMessages(1);
+                if (myToast == this) {
+                    myToast = null;
+                }
+                throw e;
+            }
+            mView = view;
         }
 
         // Removing the pending message 1 before sending it again makes the delay count from this
@@ -101,6 +113,23 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
+    /**
+     * Takes the current view off, if any. A view that is no longer attached makes removeView throw
+     * IllegalArgumentException; the window is gone either way, so that case is ignored.
+     */
+    private void removeCurrentView() {
+        if (mView == null) {
+            return;
+        }
+        View view = mView;
+        mView = null;
+        try {
+            mWM.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Already detached; nothing left to remove.
+        }
+    }
+
     public static void showToast(Context context, View view, long time) {
         if (myToast == null) {
             myToast = new MyToast();
@@ -113,7 +142,12 @@
 
         // Inflated with no parent, then wrapped in a fresh LinearLayout, so each call passes a new
         // view and replaces the old window.
-        TextView mTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.float_gui_text, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.float_gui_text, null);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("R.layout.float_gui_text must have a TextView as its root, found "
+                    + inflated.getClass().getName());
+        }
+        TextView mTextView = (TextView) inflated;
         mTextView.setText(string);
         mLayout.addView(mTextView);
 
@@ -127,7 +161,12 @@
     public static void showToast(Context context, String string) {
         LinearLayout mLayout = new LinearLayout(context);
 
-        TextView mTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.float_gui_text, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.float_gui_text, null);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("R.layout.float_gui_text must have a TextView as its root, found "
+                    + inflated.getClass().getName());
+        }
+        TextView mTextView = (TextView) inflated;
         mTextView.setText(string);
         mLayout.addView(mTextView);
 
